Fragments shown in the mobile activity never go on the back stack. When a fragment opens a second screen, a back press skips the previous fragment and closes the whole activity. The back-navigation animations never play. The popCurrent option of replaceFragment can never take effect, and when it could, it throws away the fragment it was given. Screens should stack so that back returns to the previous one, and popCurrent should mean "replace the current screen without keeping it". After a configuration change the restored fragment should stay, and no fresh copy should be layered over it.

The activity hosts its flow in a single container. The first fragment goes in with a plain replace and no back-stack entry, which is right: back from the root screen should end the flow. Every later call to replaceFragment sets custom animations, including a pop pair meant for back navigation, and then commits the replace with commitAllowingStateLoss. It never calls addToBackStack. Because of that, getBackStackEntryCount stays at zero however many screens a fragment pushes.

This has three visible effects. First, the class header says back presses go to BackHandlerHelper, then to the fragment back stack, and only then finish the activity through ActivityFinisher. With an empty stack the middle step never applies, so any back press that no handler consumes ends the activity with RESULT_OK, even when the user is two screens deep. Second, the slide_in_left and slide_out_right pop animations are registered but never run, because nothing is ever popped. Third, the popCurrent branch checks for a back-stack entry that this method never creates, so it is dead code. If a fragment did add an entry itself, the branch would pop and return without showing the fragment it was asked to show. That is an odd meaning for a parameter of a method named replaceFragment.

Take the screen-record flow. ScreenRecordFragment A is in the container, and it calls showFragment(B). Today A is replaced, the count stays 0, and a back press finishes the activity. With the fix, the replace is added to the back stack, the count becomes 1, a back press pops it, and A slides back in from the left. Now suppose B is on top and a fragment calls replaceFragment(C, true). Today the count is 0, so the call falls through to an ordinary replace, and back from C closes the activity. With the fix, B's entry is popped first, A's container is replaced by C with a new entry, the count stays at 1, and back from C returns to A. B is no longer reachable, which is what "pop current" should mean.

For the popCurrent case I considered popBackStackImmediate followed by the replace. The method commits with commitAllowingStateLoss so it keeps working after onSaveInstanceState, and popBackStackImmediate throws in that state. The asynchronous popBackStack does not avoid that either, since it also checks for state loss before it queues the pop. It is enough here because the pop and the following replace are queued on the same fragment manager and run in the order they were enqueued. I keep calling the existing popBackStack method so there is one way to pop.

There is an edge case when popCurrent is set but the count is 0, meaning the current fragment is the root. There is no entry to pop. Adding the new fragment to the back stack would leave the old root reachable, which contradicts the request. So in that case the new fragment goes in without an entry and becomes the new root. Back from it ends the flow, as back from the old root would have.

The first-fragment path stays as it is. An empty container still gets an unanimated replace with no entry, whatever popCurrent says.

Making the back stack real exposes a second problem in initViews. The activity probably calls initViews from onCreate after the framework has restored saved fragments. On a rotation or other recreation, the container already holds the restored ScreenRecordFragment and, after this change, its back stack. initViews still reads the flow type and calls handleFlowType, which builds a new ScreenRecordFragment and passes it to showFragment. Since the container is not empty, that becomes an animated replace. Today this throws away the restored fragment's state. With back-stack entries it would also push the fresh copy on top, so back would land on the stale instance. So initViews should check whether the container already has a fragment and, if so, leave the flow alone. The transparent-background handling stays before this check, because the window is new after recreation and needs its background again. The login flow is unaffected: its container is always empty, so it still reaches handleFlowType and finishes at once.

The permission forwarding looks up whatever fragment is in the container. For the screen-record flow that is the restored or initial ScreenRecordFragment, so the forwarding that ScreenRecordTest relies on should keep working. VideoShareManager only starts the activity with FLOW_SCREEN_RECORD, so nothing it passes changes meaning. The header comment has to describe the new behaviour: later fragments are kept on the back stack, and a restored container is left untouched. The comment on the popCurrent branch also needs rewriting, because it describes the old behaviour.

The tests should cover these cases. For the screen-record flow, showing a second fragment should leave a count of 1. A back press should then bring the first fragment back without finishing the activity. replaceFragment with popCurrent and one entry should leave the count at 1 and leave the new fragment in the container. replaceFragment with popCurrent from the root should leave the count at 0, so a back press finishes the activity. Finally, recreating the activity after setup should keep exactly one ScreenRecordFragment in the container, with no back-stack entry added.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment chosen by a flow type read from the launch intent. initViews reads the flow
  * type, which defaults to FLOW_LOGIN, and an optional transparent-background flag, then
- * handleFlowType acts on the flow. replaceFragment swaps fragments in the fragment_container view.
+ * handleFlowType acts on the flow, unless the container already holds a fragment restored after
+ * recreation. replaceFragment swaps fragments in the fragment_container view and keeps every
+ * fragment after the first on the back stack.
  * Permission results are passed on to a ScreenRecordFragment shown there. Back presses go first to
  * BackHandlerHelper, then to the fragment back stack, and finally finish the activity through
  * ActivityFinisher.
@@ -57,6 +59,11 @@
         if(isBgTransparent){
             getWindow().setBackgroundDrawableResource(ResourcesId.inst().getId("color", "transparent"));
         }
+        // After recreation the fragment manager has already restored the container and its back
+        // stack; running the flow again would put a fresh fragment over the restored one.
+        if (getSupportFragmentManager().findFragmentById(ResourcesId.inst().getId("id", "fragment_container")) != null) {
+            return;
+        }
         handleFlowType(flowType);
     }
 
@@ -85,17 +92,28 @@
             getSupportFragmentManager().beginTransaction().replace(ResourcesId.inst().getId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
             return;
         }
-        // With popCurrent set and a back-stack entry present, the given fragment is not shown and
-        // the previous entry returns instead.
-        if (popCurrent && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            popBackStack();
-            return;
+        // With popCurrent set, the current fragment is dropped instead of kept under the given one:
+        // its back-stack entry is popped first, and the pop runs before the replace below because
+        // both are queued on the same fragment manager. When the current fragment is the first one,
+        // which has no entry to pop, the given fragment goes in without an entry either.
+        boolean addToBackStack = true;
+        if (popCurrent) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                popBackStack();
+            } else {
+                addToBackStack = false;
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Enter and exit slide toward the left; the pop pair slides the other way for back
         // navigation.
         transaction.setCustomAnimations(ResourcesId.inst().getId("anim", "slide_in_right"), ResourcesId.inst().getId("anim", "slide_out_left"), ResourcesId.inst().getId("anim", "slide_in_left"), ResourcesId.inst().getId("anim", "slide_out_right"));
         transaction.replace(ResourcesId.inst().getId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName());
+        // Every fragment after the first is kept on the back stack, so a back press returns to the
+        // fragment it replaced, with the pop animations above.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
         // commitAllowingStateLoss lets the commit run after onSaveInstanceState, but the change is
         // lost if the activity state is later restored.
         transaction.commitAllowingStateLoss();
